The stripes on the outside of the chalice are meant to be running down, but they are frozen: every one hangs at full length from the first frame on, so the effect looks like a painted cup. They should actually run. A fresh chalice starts with a clean bowl, then each stripe grows downward from the rim with its drop at the lower end, at staggered times and slowing towards the end. After about 45 ticks all twelve rest exactly where they hang today. The stripes must keep following the chalice's own movement, and the drops must not be distorted while they travel.

The comment over the stripe cubes calls them "Herablaufende Streifen", but nothing in the model lets them run. All twelve stripes and their twelve drops are cubes inside the one part named "kelch", next to the foot, stem and bowl. A cube within a part has no transform of its own, so whatever the pose does to "kelch" happens to the stripes in the same way. The cause is therefore structural: no amount of work in method_2819 can move a single stripe as long as they are baked into the bowl.

The geometry itself is regular, which helps. Every stripe starts at y = −20.1 and has one of three heights, 6.6, 8.6 or 5.1. The drop begins exactly where the stripe ends, is always 0.9 tall, and sits 0.1 further out on each horizontal side, so it is 0.2 wider in both directions. The 24 handwritten lines thus carry only twelve independent sets of numbers: where the stripe sits, its footprint and its length.

I put those numbers into a small table and build two parts per row, one for the stripe and one for the drop. Both hang below "kelch" rather than below root. That choice matters, because the pose looks the chalice up under that key, and children of "kelch" inherit its movement. As children of root they would stay behind as soon as the chalice turned or rose.

The stripe part gets its pivot at y = −20.1 and its cube starts at local y 0. Scaling the part vertically then keeps the upper end fixed at the rim while the lower end travels. If the pivot stayed at the chalice's origin, a vertical scale would pull the upper end down as well, and the stripe would slide off the rim instead of growing from it. Its x and z stay in chalice coordinates, since the part is never scaled in those directions.

The drop is a sibling of the stripe and not its child. As a child it would inherit the vertical scale and be squashed to a sliver early in the run. As a sibling it keeps its 0.9 height and only has its vertical position shifted. Its baked pivot is −20.1 plus the stripe length, and the animation subtracts the part of the length that has not been covered yet, so its upper edge always meets the stripe's lower edge.

An endless oscillation would be shorter to write, but half of each cycle would show the liquid climbing back to the rim, which contradicts the idea. A repeating run with a jump back to the start would flash. A single run that ends in the present shape avoids both, and it leaves a settled chalice looking as it does now.

For the timing I use four ticks per unit of length, so a longer stripe takes longer, plus a start delay per row between 0 and 10 ticks. The raw progress t is clamped to the range 0 to 1 and eased with t · (2 − t), which moves quickly at first and slows to a stop. The latest finisher is a stripe of length 8.6 with a delay of 10: it needs 34.4 ticks and is done at 44.4, which fits the wanted 45.

Take the first stripe on the positive x side, with length 6.6 and no delay. Under the present lines its cube reaches from −20.1 to −13.5 and its drop starts at −13.5, whatever ageInTicks is. With the new code at age 13.2, t is 0.5 and the eased value 0.75, so the stripe is 4.95 long and the drop starts at −15.15. At age 30 the progress is clamped to 1, the scale is 1, nothing is subtracted, and the drop is back at −13.5.

Now the second stripe on the negative z side, with length 8.6 and a delay of 10. Today it reaches down to −11.5 at age 5 just as at any other age. With the new code the raw progress at age 5 is negative and clamps to 0, so the stripe has not started. In that state I hide both parts instead of drawing them at scale zero. A zero scale gives degenerate faces and unusable normals, and the drop would already stick out 0.1 beyond the 8.6 rim before its stripe exists.

The reset needs no new mechanism. The constructor's collection step walks the name table, so listing the new parts as children of "kelch" is enough to put them into knochen and give each a snapshot in grund. grundstellung then restores their position and, as its comment says, forces the remaining fields to fixed values, which covers the height scale and the visibility I change. That is essential, because the drop is moved relatively with a subtraction: without the reset it would creep upward frame after frame. One model instance may well serve several entities, and the reset keeps them apart too.

The names must agree in two places: the body layer creates the parts, and the collection step looks them up again. I let both go through the same table, including the derived drop name, so they cannot drift apart. The table has to stand above the static block that fills KNOCHENNAMEN, since static fields are initialised in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

For callers nothing changes in shape. EffektRenderer builds the model from the baked EFFEKT_BP_KELCH layer through the same constructor, and createBodyLayer keeps its signature. What does change is the content of the map handed to the pose, which now holds 26 parts. Since the pose finds the chalice by key, that is probably harmless, but it should be checked that it does not walk over all entries. It also needs checking that ageInTicks starts near zero for a fresh effect and that the effect lives long enough for the run to be seen.

The texture offsets stay at (0, 38) for stripes and (0, 55) for drops, with the same cube sizes, so a resting stripe shows the same texels up to float rounding. While a stripe is short its texture is compressed vertically, which I accept for so narrow a strip. The stripes are now drawn after the thin plates at z = −8.15 rather than before them; with ordinary depth testing and an opaque texture, which the effect probably uses, that makes no visible difference.

A test should pin down three moments. At age 0 every stripe and drop is hidden. At a middle age such as 13.2 the drop's vertical position equals −20.1 plus the scaled stripe length. From age 45 on all twelve stripes have scale 1 and the drops sit at their baked positions. Calling method_2819 twice with the same age must also give identical values, because that is what would expose a missing reset. Several comments become false with the change, namely those that speak of a single part, of exactly two map entries and of "kelch" as a leaf, so I correct them along the way.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-part chalice model for an EffektEntity and animates it through CansuPose.kelch.
- * The constructor collects root and "kelch" into knochen, together with a snapshot of their six
+ * Builds a chalice model for an EffektEntity and animates it through CansuPose.kelch. The twelve
+ * stripes on the bowl are parts of their own below "kelch" and run down from the rim.
+ * The constructor collects all parts into knochen, together with a snapshot of their six
  * starting float fields in grund. method_2819 restores that snapshot and resets the remaining
  * fields to fixed values before the pose runs, so each frame starts again from the baked state.
  * method_2828 draws everything through root.
@@ -24,12 +25,13 @@
 import net.minecraft.class_630;
 
 /**
- * Modell eines Kelchs aus einem einzigen Knochen; die Pose setzt {@link CansuPose#kelch}.
+ * Modell eines Kelchs mit herablaufenden Streifen; die Pose setzt {@link CansuPose#kelch}.
  */
 public class BpKelchModel extends class_5597<EffektEntity> {
     private final class_630 root;
     /**
-     * Holds exactly two entries, "root" and "kelch", filled by sammeln from the constructor.
+     * Holds "root", "kelch" and two parts per entry of STREIFEN, the stripe and its drop. Filled
+     * by sammeln from the constructor.
      */
     private final Map<String, class_630> knochen = new HashMap<>();
 
@@ -38,12 +40,58 @@
         sammeln("root", root);
     }
 
-    /**
-     * Only root has children. "kelch" has no entry and so counts as a leaf.
+    /** Upper end of every stripe, just above the rim. */
+    private static final float STREIFEN_OBEN = -20.1f;
+    /** Ticks a stripe needs per unit of its length. */
+    private static final float TICKS_PRO_EINHEIT = 4.0f;
+
+    /**
+     * One stripe on the outside of the bowl: corner and footprint in chalice coordinates, full
+     * length, and the age in ticks at which it starts to run.
+     */
+    private record Streifen(String name, float x, float z, float breite, float tiefe,
+                            float laenge, float verzug) {
+        String tropfen() {
+            return name + "_tropfen";
+        }
+
+        // 0 before the start, 1 once the full length is reached, slowing down towards the end.
+        float fortschritt(float ageInTicks) {
+            float t = (ageInTicks - verzug) / (laenge * TICKS_PRO_EINHEIT);
+            t = Math.min(1f, Math.max(0f, t));
+            return t * (2f - t);
+        }
+    }
+
+    // Three stripes per side. Must stand before the static block below, which reads it.
+    private static final Streifen[] STREIFEN = {
+            new Streifen("streifen_ost_1", 8.0f, -3.5f, 0.6f, 1.0f, 6.6f, 0.0f),
+            new Streifen("streifen_ost_2", 8.0f, 1.0f, 0.6f, 1.0f, 8.6f, 7.0f),
+            new Streifen("streifen_ost_3", 8.0f, 4.0f, 0.6f, 1.0f, 5.1f, 2.0f),
+            new Streifen("streifen_west_1", -8.6f, -3.5f, 0.6f, 1.0f, 6.6f, 5.0f),
+            new Streifen("streifen_west_2", -8.6f, 1.0f, 0.6f, 1.0f, 8.6f, 0.0f),
+            new Streifen("streifen_west_3", -8.6f, 4.0f, 0.6f, 1.0f, 5.1f, 7.0f),
+            new Streifen("streifen_sued_1", -3.5f, 8.0f, 1.0f, 0.6f, 6.6f, 10.0f),
+            new Streifen("streifen_sued_2", 1.0f, 8.0f, 1.0f, 0.6f, 8.6f, 5.0f),
+            new Streifen("streifen_sued_3", 4.0f, 8.0f, 1.0f, 0.6f, 5.1f, 0.0f),
+            new Streifen("streifen_nord_1", -3.5f, -8.6f, 1.0f, 0.6f, 6.6f, 3.0f),
+            new Streifen("streifen_nord_2", 1.0f, -8.6f, 1.0f, 0.6f, 8.6f, 10.0f),
+            new Streifen("streifen_nord_3", 4.0f, -8.6f, 1.0f, 0.6f, 5.1f, 5.0f),
+    };
+
+    /**
+     * root carries "kelch", and "kelch" carries every stripe and drop. Those have no entry and so
+     * count as leaves.
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
     static {
         KNOCHENNAMEN.put("root", new String[]{"kelch"});
+        String[] kinder = new String[STREIFEN.length * 2];
+        for (int i = 0; i < STREIFEN.length; i++) {
+            kinder[2 * i] = STREIFEN[i].name();
+            kinder[2 * i + 1] = STREIFEN[i].tropfen();
+        }
+        KNOCHENNAMEN.put("kelch", kinder);
     }
 
     private final Map<String, float[]> grund = new HashMap<>();
@@ -52,7 +100,7 @@
     protected void grundstellung() {
         // Each key in knochen has a grund entry because sammeln adds both together. The five
         // fields after the snapshot are always forced to the same values, undoing anything the
-        // pose changed.
+        // pose or the running stripes changed.
         for (Map.Entry<String, class_630> e : knochen.entrySet()) {
             float[] g = grund.get(e.getKey());
             class_630 p = e.getValue();
@@ -71,6 +119,24 @@
     }
 
     /**
+     * Lets each stripe grow down from the rim, with its drop at the lower end. Relies on
+     * grundstellung having run in the same frame, since the drop is moved relative to its baked
+     * position.
+     */
+    private void streifenLaufen(float ageInTicks) {
+        for (Streifen s : STREIFEN) {
+            float f = s.fortschritt(ageInTicks);
+            class_630 bahn = knochen.get(s.name());
+            class_630 tropfen = knochen.get(s.tropfen());
+            // Hidden until the start, so that nothing is drawn with a height of zero.
+            bahn.field_3665 = f > 0f;
+            tropfen.field_3665 = f > 0f;
+            bahn.field_37939 = f;
+            tropfen.field_3656 -= s.laenge() * (1f - f);
+        }
+    }
+
+    /**
      * Registers the part and its six fields, then recurses into the children listed in
      * KNOCHENNAMEN. Names missing from the table yield an empty array.
      */
@@ -96,11 +162,9 @@
         class_5610 root = partdefinition.method_32117("root", class_5606.method_32108(),
                 class_5603.method_32090(0.0f, 24.0f, 0.0f));
 
-        // Every stripe starts at y = −20.1, and the 0.9-tall cube after it begins where the stripe
-        // ends. For example, −20.1 + 6.6 = −13.5, −20.1 + 8.6 = −11.5 and −20.1 + 5.1 = −15.0.
-        // Each face carries three stripes, 12 in total. The four 1×1×1 studs are centred 2.5 from
-        // the axis at y −6.3 to −5.3, inside the collar's span of −6.6 to −5.0.
-        root.method_32117("kelch", class_5606.method_32108()
+        // The four 1×1×1 studs are centred 2.5 from the axis at y −6.3 to −5.3, inside the
+        // collar's span of −6.6 to −5.0. The stripes are added further down as separate parts.
+        class_5610 kelch = root.method_32117("kelch", class_5606.method_32108()
                 // Fuss und Stiel
                 .method_32101(63, 38).method_32097(-7.0f, -1.0f, -7.0f, 14.0f, 1.0f, 14.0f)
                 .method_32101(0, 0).method_32097(-7.2f, -0.3f, -7.2f, 14.4f, 0.3f, 14.4f)
@@ -120,37 +184,26 @@
                 .method_32101(0, 0).method_32097(-8.6f, -20.0f, -8.6f, 17.2f, 1.0f, 17.2f)
                 .method_32101(0, 38).method_32097(-7.8f, -20.2f, -7.8f, 15.6f, 0.8f, 15.6f)
                 .method_32101(0, 55).method_32097(-3.0f, -20.3f, -3.0f, 4.0f, 0.1f, 2.0f)
-                // Herablaufende Streifen an allen vier Seiten
-                .method_32101(0, 38).method_32097(8.0f, -20.1f, -3.5f, 0.6f, 6.6f, 1.0f)
-                .method_32101(0, 55).method_32097(7.9f, -13.5f, -3.6f, 0.8f, 0.9f, 1.2f)
-                .method_32101(0, 38).method_32097(8.0f, -20.1f, 1.0f, 0.6f, 8.6f, 1.0f)
-                .method_32101(0, 55).method_32097(7.9f, -11.5f, 0.9f, 0.8f, 0.9f, 1.2f)
-                .method_32101(0, 38).method_32097(8.0f, -20.1f, 4.0f, 0.6f, 5.1f, 1.0f)
-                .method_32101(0, 55).method_32097(7.9f, -15.0f, 3.9f, 0.8f, 0.9f, 1.2f)
-                .method_32101(0, 38).method_32097(-8.6f, -20.1f, -3.5f, 0.6f, 6.6f, 1.0f)
-                .method_32101(0, 55).method_32097(-8.7f, -13.5f, -3.6f, 0.8f, 0.9f, 1.2f)
-                .method_32101(0, 38).method_32097(-8.6f, -20.1f, 1.0f, 0.6f, 8.6f, 1.0f)
-                .method_32101(0, 55).method_32097(-8.7f, -11.5f, 0.9f, 0.8f, 0.9f, 1.2f)
-                .method_32101(0, 38).method_32097(-8.6f, -20.1f, 4.0f, 0.6f, 5.1f, 1.0f)
-                .method_32101(0, 55).method_32097(-8.7f, -15.0f, 3.9f, 0.8f, 0.9f, 1.2f)
-                .method_32101(0, 38).method_32097(-3.5f, -20.1f, 8.0f, 1.0f, 6.6f, 0.6f)
-                .method_32101(0, 55).method_32097(-3.6f, -13.5f, 7.9f, 1.2f, 0.9f, 0.8f)
-                .method_32101(0, 38).method_32097(1.0f, -20.1f, 8.0f, 1.0f, 8.6f, 0.6f)
-                .method_32101(0, 55).method_32097(0.9f, -11.5f, 7.9f, 1.2f, 0.9f, 0.8f)
-                .method_32101(0, 38).method_32097(4.0f, -20.1f, 8.0f, 1.0f, 5.1f, 0.6f)
-                .method_32101(0, 55).method_32097(3.9f, -15.0f, 7.9f, 1.2f, 0.9f, 0.8f)
-                .method_32101(0, 38).method_32097(-3.5f, -20.1f, -8.6f, 1.0f, 6.6f, 0.6f)
-                .method_32101(0, 55).method_32097(-3.6f, -13.5f, -8.7f, 1.2f, 0.9f, 0.8f)
-                .method_32101(0, 38).method_32097(1.0f, -20.1f, -8.6f, 1.0f, 8.6f, 0.6f)
-                .method_32101(0, 55).method_32097(0.9f, -11.5f, -8.7f, 1.2f, 0.9f, 0.8f)
-                .method_32101(0, 38).method_32097(4.0f, -20.1f, -8.6f, 1.0f, 5.1f, 0.6f)
-                .method_32101(0, 55).method_32097(3.9f, -15.0f, -8.7f, 1.2f, 0.9f, 0.8f)
+                // Duenne Platten auf einer Seite der Schale
                 .method_32101(12, 55).method_32097(-0.4f, -15.4f, -8.15f, 0.8f, 0.8f, 0.15f)
                 .method_32101(12, 55).method_32097(-1.0f, -16.2f, -8.15f, 2.0f, 0.8f, 0.15f)
                 .method_32101(12, 55).method_32097(-1.4f, -17.0f, -8.15f, 2.8f, 0.8f, 0.15f)
                 .method_32101(12, 55).method_32097(-1.4f, -17.6f, -8.15f, 1.25f, 0.6f, 0.15f)
                 .method_32101(12, 55).method_32097(0.15f, -17.6f, -8.15f, 1.25f, 0.6f, 0.15f)
                 , class_5603.field_27701);
+
+        // Herablaufende Streifen an allen vier Seiten. A stripe's pivot is its upper end, so
+        // scaling its height keeps it at the rim. The 0.9-tall drop has its pivot where the full
+        // stripe ends, for example −20.1 + 6.6 = −13.5, and is 0.1 wider on each side.
+        for (Streifen s : STREIFEN) {
+            kelch.method_32117(s.name(), class_5606.method_32108()
+                    .method_32101(0, 38).method_32097(s.x(), 0.0f, s.z(), s.breite(), s.laenge(), s.tiefe()),
+                    class_5603.method_32090(0.0f, STREIFEN_OBEN, 0.0f));
+            kelch.method_32117(s.tropfen(), class_5606.method_32108()
+                    .method_32101(0, 55).method_32097(s.x() - 0.1f, 0.0f, s.z() - 0.1f,
+                            s.breite() + 0.2f, 0.9f, s.tiefe() + 0.2f),
+                    class_5603.method_32090(0.0f, STREIFEN_OBEN + s.laenge(), 0.0f));
+        }
 
         // All method_32101 pairs above stay below 128 and 64, the two sizes passed here.
         return class_5607.method_32110(meshdefinition, 128, 64);
@@ -164,6 +217,8 @@
         grundstellung();
         // The pose code finds the chalice by the key "kelch" in the map.
         CansuPose.kelch(knochen, entity, ageInTicks);
+        // The stripes hang below "kelch" and follow its pose; only their own run is set here.
+        streifenLaufen(ageInTicks);
     }
 
     @Override
